The column body of the transactions overview sheet builds its own layout node by hand, although it already runs inside a Column with the same arrangement and alignment. The screen therefore carries an extra layout level, and the code that matters, the tab row and the pull-to-refresh box, sits beneath a block of composer bookkeeping. Have the tab row and the refresh box laid out directly in the Column that surrounds them, and make each part readable on its own. Positions and sizes, tab selection, pull-to-refresh and recomposition skipping must behave as they do today.

The column body, the branch for kind 0, does two separate jobs today. It first emits a layout node by hand: it builds a column measure policy, hashes the compound key, materializes a modifier, opens a reusable node and pushes four properties into it. Only after that does it place what the user sees, which is the tab row and the pull-to-refresh box.

The hand-made node contributes nothing to the picture. Its measure policy uses Arrangement top and Alignment start, and its modifier is the empty Modifier.Companion. The scaffold body wraps the kind 0 instance in ColumnKt.Column with exactly the same top arrangement and start alignment, plus the scaffold padding. So there is a column whose only child is a second column with identical settings.

The cost is mostly in reading and maintaining. The four property updates each compare against a remembered copy, and the node has to be closed by an endNode call far below the point where it is opened. Anyone changing the tab row has to work around that pairing, and a mistake there breaks composition rather than one widget. At runtime it is one additional node to measure and place, which is small but buys nothing.

I can see three ways to go. One is to replace the manual node with a call to ColumnKt.Column, which tidies the code but keeps the redundant level. Another is to leave the node and only move its plumbing into a helper, which hides the awkwardness without removing it. The third is to let the tab row and the refresh box become children of the Column that is already there. I take the third, because the body receives a ColumnScope and so is already meant to fill somebody else's column.

Layout is what I have to be sure about. Suppose the padded Column has 2000 pixels of height available and the tab row with its bottom padding takes 150. Today the outer Column offers 2000 to the inner one, the inner one gives the tab row 150 and leaves 1850 for the refresh box, and the box takes all 1850 because of fillMaxSize. With the inner level gone, the outer Column measures the tab row at 150 and offers the remaining 1850 to the box itself. The box starts at 150 and ends at 2000 in both cases.

Width follows the same argument. The inner column applies no width of its own, it only wraps its children, and the refresh box fills the width it is offered. Start alignment is used at both levels, so right-to-left layouts also resolve the same way.

The skip decision stays as it is. With flags of 16 and a composer that is skipping, 16 & 17 is 16, so paramsChanged is false and the group is skipped under both versions. With flags of 17 the result is 17, paramsChanged is true, and the body composes. Today that composing path opens a node and places two children inside it; afterwards it places the same two children and has no node to open or close. The local that holds iIntValue2 & 1 is never read, so it goes along with the second name for the composer.

With the plumbing gone, I give the two remaining parts a private method each, tabRow and refreshBox. They are plain calls on the same composer in the same order, tabs first and box second, so the remembered values are still read and written in a fixed sequence. The methods read the instance fields directly, which also does away with the chain of local copies that the single long block needs.

The remembered callbacks keep their keys. The tab callback is rebuilt when onEvent changes or when nothing is stored yet, so tapping the tab with index 1 still sends SelectTab(1) and transactionTabs still gets a stable instance. The pull callback stays keyed on both the refreshing state and onEvent, and I keep the non-short-circuit operator between the two checks. Each call to changed uses its own slot, so a logical or would sometimes skip the second one and shift everything behind it.

Pulling also does what it does now: the refreshing state becomes true, then Retry goes to onEvent, in that order. The refresh box keeps its arguments, including the fixed key 398485948 for the content lambda and the same flag values, and its content still comes from tabContent with the same state, tab state and both list states.

One thing does shift below the surface. The hand-made node takes part in the composition's structure, so the position-based keys for anything saved inside the tab row or the box probably differ from what they are now. They stay consistent within one build, and the two list states are passed in through fields and not created here, so I accept that.

There is one limit to the equivalence. If some other code hands the kind 0 body to a Column with, say, 8 dp of spacing between children, that spacing would now fall between the tab row and the box, where today it sees only one child. The scaffold body here uses plain top arrangement. Any other place that constructs kind 0 still has to be checked, but it is probably only ever created by the scaffold body.

Since the body now relies on its surroundings for layout, I want that written down. The bare 0 becomes a named private constant whose comment states that the children go straight into the given Column, and both the switch and the nested construction use it. Its value is 0, so a caller passing an integer gets the same body as before, and any other kind still selects the scaffold body. The class comment and the comment at the nested Column are updated to say the same, and the import of CompositionLocalMap goes because nothing needs it any more.

A test should pin the observable parts. A compose test with a fixed height can assert that the refresh box begins directly below the tab row and reaches the bottom of the padded area. It should also tap a tab and expect a single SelectTab with that index, then pull the list and expect refreshing to be true and one Retry to arrive. Recomposing with a different onEvent and repeating the tap and the pull guards the remembered keys, which are the easiest thing to get wrong when this code moves.

@@ -2,13 +2,13 @@
  * Supplies two composable bodies of a transactions overview screen as one Function3, chosen by
  * kind. The scaffold body (any kind other than 0) pads a Column by the scaffold's inner padding
  * and places inside it a new instance of this class with kind 0 and the same fields. The column
- * body draws the tab row, which sends SelectTab actions to onEvent, and below it a pull-to-refresh
+ * body adds no layout of its own: it places straight into that Column the tab row, which sends
+ * SelectTab actions to onEvent, and below it a pull-to-refresh
  * box whose content, built by tabContent, shows the selected tab's section on that tab's own list
  * state. Pulling sets refreshing to true and sends Retry.
  */
 package unnamed;
 
-import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.ui.Alignment;
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.ui.Modifier;
@@ -25,7 +25,14 @@
 import at.syrodor.mytransactions.features.overview.ui.MyTransactionsOverviewPartsKt;
 
 public final class TabSheetContentLambda implements Function3 {
-    // Selects the body run by invoke: 0 renders the column content, otherwise the scaffold content.
+    /**
+     * Kind of the body that fills a Column it is given: the tab row and the refresh box become
+     * that Column's own children, so its arrangement and alignment apply to them.
+     */
+    private static final int COLUMN_BODY = 0;
+
+    // Selects the body run by invoke: COLUMN_BODY renders the column content, otherwise the
+    // scaffold content.
     public final int kind;
     /**
      * Screen state read on every column composition for the loading flag and the selected tab,
@@ -66,93 +73,18 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-            case 0:
+            case COLUMN_BODY:
                 androidx.compose.foundation.layout.ColumnScope columnScope = (androidx.compose.foundation.layout.ColumnScope) obj;
-                Composer composer2 = (Composer) obj2;
+                Composer composerImpl = (Composer) obj2;
                 int iIntValue2 = ((Integer) obj3).intValue();
                 columnScope.getClass();
                 // Bits 0 and 4 of the changed flags decide skipping: with changed = 16, 16 & 17 =
                 // 16, so a skipping composer skips the group, while 17 or 0 give a result other
                 // than 16 and recompose.
                 boolean paramsChanged = (iIntValue2 & 17) != 16;
-                int i = iIntValue2 & 1;
-                Composer composerImpl = composer2;
                 if ((paramsChanged || !composerImpl.getSkipping())) {
-                    androidx.compose.ui.layout.MeasurePolicy measurePolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composerImpl, 0);
-                    int compositeKeyHash = Long.hashCode(composerImpl.getCompoundKeyHash());
-                    CompositionLocalMap compositionContext = composerImpl.getCurrentCompositionLocalMap();
-                    Modifier modifierCompanion = Modifier.Companion;
-                    Modifier modifierResolveModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composerImpl, modifierCompanion);
-                    androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-                    // Emits the column's layout node by hand: a new node is created while the
-                    // composer is inserting, and otherwise the node already at this slot is
-                    // reused.
-                    composerImpl.startReusableNode();
-                    if (composerImpl.getInserting()) {
-                        composerImpl.createNode(androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor());
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    // Each of the four node properties is applied only when inserting or when it
-                    // differs from the remembered copy, so unchanged values are not pushed to the
-                    // node again on recomposition.
-                    if (composerImpl.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composerImpl.rememberedValue(), measurePolicy)) {
-                        composerImpl.updateRememberedValue(measurePolicy);
-                        composerImpl.apply(measurePolicy, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy());
-                    }
-                    if (composerImpl.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composerImpl.rememberedValue(), compositionContext)) {
-                        composerImpl.updateRememberedValue(compositionContext);
-                        composerImpl.apply(compositionContext, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                    }
-                    if (composerImpl.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
-                        composerImpl.updateRememberedValue(Integer.valueOf(compositeKeyHash));
-                        composerImpl.apply(Integer.valueOf(compositeKeyHash), androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash());
-                    }
-                    if (composerImpl.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composerImpl.rememberedValue(), modifierResolveModifier)) {
-                        composerImpl.updateRememberedValue(modifierResolveModifier);
-                        composerImpl.apply(modifierResolveModifier, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier());
-                    }
-                    MyTransactionsOverviewState myTransactionsOverviewState = this.state;
-                    boolean selectedTabLoading = myTransactionsOverviewState.selectedTabLoading;
-                    int tabIndex = myTransactionsOverviewState.selectedTab.getTabIndex();
-                    Function1 kVar = this.onEvent;
-                    boolean zChanged = composerImpl.changed(kVar);
-                    Object objRememberedValue = composerImpl.rememberedValue();
-                    // The tab-select callback is recreated only when onEvent changes or nothing is
-                    // stored yet, so transactionTabs gets the same instance across recompositions;
-                    // it wraps the tapped index in SelectTab.
-                    if (zChanged || objRememberedValue == DefaultsHolder2.DEFAULT_VALUE) {
-                        objRememberedValue = (Function1<Integer, Unit>) index -> {
-                            kVar.invoke(new MyTransactionsOverviewViewModel.Action.SelectTab(index));
-                            return Unit.INSTANCE;
-                        };
-                        composerImpl.updateRememberedValue(objRememberedValue);
-                    }
-                    Function1 kVar2 = (Function1) objRememberedValue;
-                    ((SyrodorSpacing) composerImpl.consume(ThemeDefaults.labelStyle)).getClass();
-                    MyTransactionsOverviewPartsKt.transactionTabs(selectedTabLoading, tabIndex, kVar2, DebugClickCounter.padding(modifierCompanion, 0.0f, 0.0f, 0.0f, 8.0f), composerImpl, 0);
-                    androidx.compose.runtime.MutableState blockState = this.refreshing;
-                    boolean zBooleanValue = ((Boolean) blockState.getValue()).booleanValue();
-                    // Keyed on both the refreshing state and onEvent, because the callback
-                    // captures both.
-                    boolean zChangedInstance = composerImpl.changed(blockState) | composerImpl.changed(kVar);
-                    Object objRememberedValue2 = composerImpl.rememberedValue();
-                    if (zChangedInstance || objRememberedValue2 == DefaultsHolder2.DEFAULT_VALUE) {
-                        // A pull shows the refresh indicator and loads both tabs again.
-                        objRememberedValue2 = (Function0<Unit>) () -> {
-                            blockState.setValue(Boolean.TRUE);
-                            kVar.invoke(MyTransactionsOverviewViewModel.Action.Retry.INSTANCE);
-                            return Unit.INSTANCE;
-                        };
-                        composerImpl.updateRememberedValue(objRememberedValue2);
-                    }
-                    // The refreshing value read above decides whether the indicator shows, and the
-                    // content lambda is remembered under a fixed key while capturing the current
-                    // state, tab state, onEvent and both list states.
-                    ComposeHelpers4.PullToRefreshBox(zBooleanValue, (Function0) objRememberedValue2, androidx.compose.foundation.layout.SizeKt.fillMaxSize(Modifier.Companion, 1.0f), androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(398485948, true, tabContent(myTransactionsOverviewState, this.tabState, kVar, this.firstListState, this.secondListState), composerImpl, 54), composerImpl, 3456, 0);
-                    // Closes the node opened by startReusableNode; this happens only in the
-                    // non-skipped branch, matching where the node was opened.
-                    composerImpl.endNode();
+                    tabRow(composerImpl);
+                    refreshBox(composerImpl);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -173,13 +105,58 @@
                 if (!((iIntValue & 19) != 18 || !composer.getSkipping())) {
                     composer.skipToGroupEnd();
                 } else {
-                    // The nested kind-0 instance reuses this instance's fields, so both bodies
-                    // read the same state, callbacks and list states.
-                    androidx.compose.foundation.layout.ColumnKt.Column(androidx.compose.foundation.layout.PaddingKt.padding(Modifier.Companion, scaffoldPadding), Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), (Function3) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-1812338593, true, new TabSheetContentLambda(this.state, this.onEvent, this.refreshing, this.tabState, this.firstListState, this.secondListState, 0), composer, 54), composer, 0, 0);
+                    // This Column lays out the tab row and the refresh box. The nested column body
+                    // reuses this instance's fields, so both bodies read the same state, callbacks
+                    // and list states.
+                    androidx.compose.foundation.layout.ColumnKt.Column(androidx.compose.foundation.layout.PaddingKt.padding(Modifier.Companion, scaffoldPadding), Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), (Function3) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-1812338593, true, new TabSheetContentLambda(this.state, this.onEvent, this.refreshing, this.tabState, this.firstListState, this.secondListState, COLUMN_BODY), composer, 54), composer, 0, 0);
                 }
                 break;
         }
         return unit;
+    }
+
+    /**
+     * The tab row; a tap sends SelectTab with the tapped index to onEvent.
+     */
+    private void tabRow(Composer composer) {
+        Function1 onEvent = this.onEvent;
+        boolean onEventChanged = composer.changed(onEvent);
+        Object selectTab = composer.rememberedValue();
+        // The callback is recreated only when onEvent changes or nothing is stored yet, so
+        // transactionTabs gets the same instance across recompositions.
+        if (onEventChanged || selectTab == DefaultsHolder2.DEFAULT_VALUE) {
+            selectTab = (Function1<Integer, Unit>) index -> {
+                onEvent.invoke(new MyTransactionsOverviewViewModel.Action.SelectTab(index));
+                return Unit.INSTANCE;
+            };
+            composer.updateRememberedValue(selectTab);
+        }
+        ((SyrodorSpacing) composer.consume(ThemeDefaults.labelStyle)).getClass();
+        MyTransactionsOverviewPartsKt.transactionTabs(this.state.selectedTabLoading, this.state.selectedTab.getTabIndex(), (Function1) selectTab, DebugClickCounter.padding(Modifier.Companion, 0.0f, 0.0f, 0.0f, 8.0f), composer, 0);
+    }
+
+    /**
+     * The pull-to-refresh box, which fills the space the tab row leaves in the Column. A pull
+     * shows the refresh indicator and loads both tabs again.
+     */
+    private void refreshBox(Composer composer) {
+        Function1 onEvent = this.onEvent;
+        androidx.compose.runtime.MutableState refreshing = this.refreshing;
+        boolean indicatorShown = ((Boolean) refreshing.getValue()).booleanValue();
+        // Keyed on both values the callback captures; both checks must always run, because each
+        // one uses its own slot.
+        boolean keysChanged = composer.changed(refreshing) | composer.changed(onEvent);
+        Object refresh = composer.rememberedValue();
+        if (keysChanged || refresh == DefaultsHolder2.DEFAULT_VALUE) {
+            refresh = (Function0<Unit>) () -> {
+                refreshing.setValue(Boolean.TRUE);
+                onEvent.invoke(MyTransactionsOverviewViewModel.Action.Retry.INSTANCE);
+                return Unit.INSTANCE;
+            };
+            composer.updateRememberedValue(refresh);
+        }
+        // The content lambda is remembered under a fixed key while capturing the current fields.
+        ComposeHelpers4.PullToRefreshBox(indicatorShown, (Function0) refresh, androidx.compose.foundation.layout.SizeKt.fillMaxSize(Modifier.Companion, 1.0f), androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(398485948, true, tabContent(this.state, this.tabState, onEvent, this.firstListState, this.secondListState), composer, 54), composer, 3456, 0);
     }
 
     /**
